Screens that show pending mock-exam uploads cannot tell which task changed state. When an upload finishes or hits the upload limit, the helper posts only a generic EventBus message with a true/false flag. A list or detail screen therefore has to reload and diff everything, and it has no way to mark a single row as uploading, done or failed. I want callers to be able to subscribe to per-task upload state changes (started, succeeded, failed) and learn the task id each time. The existing event and stored data must behave exactly as before.

Today the helper drives a small state machine per stored task. startUploadMock picks the tasks in state 1, saves state 0 through setTaskState and hands the task's parameters to EvalHelper. Two things can then happen. The queue may complete: onComplete re-reads storage, removes the task by id and saves the rest. Or the upload count may reach uploadNum: onUploadNumChange sets the stored task back to state 1. Each of these two outcomes ends by posting `new EventBusManager.MessageEvent(60000101, true)` or `(60000101, false)`. The start transition posts nothing at all.

The gap is that the event carries only a boolean. Several parts of the program care about individual tasks. One screen starts a single task with `startUploadMock(5, classKey)`, and another presenter lists task ids. Neither can learn from the event which task finished or failed. Nothing tells them when a task moved to "uploading", so a row cannot switch to a progress state at the moment the state is saved. The only option is to poll getMockReUploadList or getMockStateNum after every event and guess what changed.

I will add a listener interface nested in the helper. It has three callbacks: onUploadStart(taskId), onUploadSuccess(taskId) and onUploadFailed(taskId, uploadNum). There are public methods to add and remove listeners. The singleton keeps them in a CopyOnWriteArrayList from java.util.concurrent. The EventBus posts stay exactly where and as they are, so every current subscriber to 60000101 sees the same events in the same order. The stored JSON also stays as it is, because nothing about the entity or its serialisation changes.

I considered putting the task id into the EventBus message instead. That would change what existing subscribers receive for 60000101, and they probably compare the payload against a boolean. Adding a second event code is another option, but then every screen would need to filter a global bus by id. A typed listener owned by the helper keeps the contract next to the state machine it describes, and it allows three distinct callbacks instead of a flag.

The notifications go right after each state is persisted, so a listener that reads storage inside the callback sees the new state. For the start, the call goes just after `setTaskState(mockReUploadList, i, 0)` and before setOnReadyListener. This matches the existing comment that getMockStateNum already counts the task as uploading at that point. For success, the call goes after removeMockData, saveMockData and the EventBus post inside the main-thread block. For failure, the call goes inside the `index >= 0` branch, after setTaskState sets state 1.

The failure branch needs care. When the task has already been removed from storage, indexOf returns -1. Today the code then posts only the event, and the existing comment says so. In that case the task most likely succeeded, or someone discarded it, so calling onUploadFailed would wrongly report a failure. Listeners therefore hear about a failure only when a stored task was actually set back to 1. The event still fires in both cases as before, and I will amend the comment to state this.

Threading follows what the helper already does. onComplete and onUploadNumChange wrap their work in UIThreadUtil.ensureRunOnMainThread, so the success and failure callbacks arrive on the main thread. onUploadStart runs on whatever thread called startUploadMock. That is probably the main thread for the fragment that calls it, but I will state the distinction in the interface's Javadoc rather than promise main-thread delivery for all three.

CopyOnWriteArrayList is the right container here. A typical listener removes itself when its screen closes, and that may happen inside a callback. With a plain ArrayList and a for-each loop, that removal would throw ConcurrentModificationException, the same hazard removeMockData works around with its break. The list is small and changes rarely, so copying on write costs nothing that matters. addOnMockUploadStateListener ignores null and listeners already registered, so a screen that re-registers on every resume does not get duplicate callbacks. Removing an unknown listener is a no-op.

There is a lifetime concern. The helper is a process-wide singleton, so a registered listener is held strongly until it is removed. A fragment that forgets to unregister would leak. I will state that in the Javadoc instead of adding weak references. Weak references would silently drop lambda listeners that nothing else holds, which is a worse surprise than a documented obligation.

Take one example. The test saves task "task-5" and calls startUploadMock(1). Today the task goes from 1 to 0 silently, and when its queue completes the only signal is MessageEvent(60000101, true). With the new lines, a registered listener first receives onUploadStart("task-5"). After the task has been removed from storage, it receives onUploadSuccess("task-5"), so getMockReUploadList inside that callback already returns an empty list.

A second example is the fragment's `startUploadMock(5, classKey)` for a task "31" whose upload count climbs to 5. Counts 1 through 4 do nothing now and will still do nothing. At 5 the stored task goes back to state 1 and the false event is posted, and with the change the listener also receives onUploadFailed("31", 5). If EvalHelper keeps reporting counts of 6 or more, each report repeats the state reset and the event today. The listener will hear each one too, which mirrors the event's behaviour rather than inventing a new de-duplication rule.

Nothing else changes. getMockReUploadList, getMockReUploadTaskIds, both saveMockData overloads, resetDataState, getErrorTip and getMockStateNum keep their signatures and results. Every existing caller compiles unchanged and gets what it gets today. resetDataState does not notify anyone, because it is a bulk reset at app start and not an upload transition. The class header comment gains a sentence about the listeners. The comments in startUploadMock's callbacks are updated where they describe what happens after each state change.

A test should pin down four things. The listener receives onUploadStart with the right id when startUploadMock moves a task to 0, and not for a task already at 0. Completing the queue delivers onUploadSuccess only after the task is gone from storage. onUploadFailed arrives with the reported count once it reaches uploadNum, but not when the task was already deleted. A listener that removes itself inside a callback causes no exception and gets no further calls.

Finally, adding the same listener twice should still yield a single callback per transition. A null argument to the add method should be ignored without throwing.

@@ -5,7 +5,9 @@
  * serialises a whole list back over the stored string. State 1 marks a task as waiting and 0 as
  * uploading: startUploadMock moves a task from 1 to 0. EvalHelper callbacks then delete the task
  * when its queue completes, or set it back to 1 once the upload count reaches the limit, and
- * getMockStateNum and getErrorTip summarise these states.
+ * getMockStateNum and getErrorTip summarise these states. Registered OnMockUploadStateListener
+ * instances hear about each of these transitions together with the task id, next to the EventBus
+ * event, which carries no id.
  */
 package com.ixnevel.corelib.utils.net;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
   private Gson gson;
 
   private boolean isActive;
+
+  // Copy-on-write so a listener may remove itself from inside a callback.
+  private final List<OnMockUploadStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
   private MockReUploadHelper(Context context) {
     mContext = context;
@@ -56,6 +62,54 @@
       }
     }
     return helper;
+  }
+
+  /**
+   * Hears the state changes of single mock upload tasks. The EventBus event 60000101 only says
+   * whether some queue finished; these callbacks also name the task. onUploadStart runs on the
+   * thread that called startUploadMock, the other two run on the main thread.
+   */
+  public interface OnMockUploadStateListener {
+
+    /**
+     * The task was moved from state 1 to 0 and is about to be queued.
+     *
+     * @param taskId id of the stored task
+     */
+    void onUploadStart(String taskId);
+
+    /**
+     * The task's queue completed and the task was removed from storage.
+     *
+     * @param taskId id of the removed task
+     */
+    void onUploadSuccess(String taskId);
+
+    /**
+     * The upload count reached the limit and the stored task was set back to state 1. Not called
+     * when the task is no longer stored.
+     *
+     * @param taskId id of the stored task
+     * @param uploadNum upload count reported by EvalHelper
+     */
+    void onUploadFailed(String taskId, int uploadNum);
+  }
+
+  /**
+   * Registers a listener; null and an already registered listener are ignored. Listeners are held
+   * strongly by this shared instance, so screens must remove theirs when they go away.
+   */
+  public void addOnMockUploadStateListener(OnMockUploadStateListener listener) {
+    if (listener != null && !stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+   */
+  public void removeOnMockUploadStateListener(OnMockUploadStateListener listener) {
+    stateListeners.remove(listener);
   }
 
   /**
@@ -155,8 +209,10 @@
         if (currentState == 1) {
           final EvalHelper helper = EvalHelper.instance();
           // State 0 is saved before the ready listener is set, so getMockStateNum counts the task
-          // as uploading even before any parameter is queued.
+          // as uploading even before any parameter is queued; listeners are told right after the
+          // save, so they can read the new state from storage.
           setTaskState(mockReUploadList, i, 0);
+          notifyUploadStart(itemTaskId);
           helper.setOnReadyListener(() -> {
             helper.setUploadLimitNum(uploadNum);
         List<EvalHelper.EvalParamsEntity> evalParamsEntities =
@@ -168,6 +224,7 @@
               LogUtils.error("mock data upload success");
               // Re-reads storage instead of using the list captured at start, because other calls
               // may have saved changes since; the task is removed by id and the rest is saved.
+              // Listeners are told after the event, when storage no longer holds the task.
               List<MockReUploadEvalParamsEntity> mockReUploadList1 =
                   getMockReUploadList();
               removeMockData(mockReUploadList1, entity);
@@ -176,6 +233,7 @@
                   .post(new
                       EventBusManager.
                       MessageEvent(60000101, true));
+              notifyUploadSuccess(entity.getTaskId());
             });
           }
 
@@ -187,12 +245,14 @@
               LogUtils.error("mock upload num: " + i);
               // Once the count reaches uploadNum, the task goes back to state 1: with uploadNum 3,
               // counts 1 and 2 change nothing and 3 does. An already deleted task gives index -1,
-              // and then only the event is posted.
+              // and then only the event is posted; listeners hear of a failure only when a stored
+              // task was set back to 1.
               if (i >= uploadNum) {
                 List<MockReUploadEvalParamsEntity> mockReUploadList2 = getMockReUploadList();
                 int index = mockReUploadList2.indexOf(entity); // entities are equal by taskId
                 if (index >= 0) {
                   setTaskState(mockReUploadList2, index, 1);
+                  notifyUploadFailed(entity.getTaskId(), i);
                 }
                 EventBusManager.getInstance()
                     .post(new
@@ -327,4 +387,22 @@
     Log.e(TAG, "saveMockData   模考中的待上传数据: " + mockSet);
     PrefsStore.getInstance(mContext).setMockReUploadData(mockSet);
   }
+
+  private void notifyUploadStart(String taskId) {
+    for (OnMockUploadStateListener listener : stateListeners) {
+      listener.onUploadStart(taskId);
+    }
+  }
+
+  private void notifyUploadSuccess(String taskId) {
+    for (OnMockUploadStateListener listener : stateListeners) {
+      listener.onUploadSuccess(taskId);
+    }
+  }
+
+  private void notifyUploadFailed(String taskId, int uploadNum) {
+    for (OnMockUploadStateListener listener : stateListeners) {
+      listener.onUploadFailed(taskId, uploadNum);
+    }
+  }
 }
